A violation's total payable amount has to be pieced together today from the fine, the service fee and the overdue fee. They arrive in different forms, and the fine is a string that can be blank. The model should offer the fine as a number and the full total, with absent or malformed parts counted as zero.

The model stores the fine as a String in violationMoney, and serviceMoney and overdueMoney as boxed Floats that are null when their keys are absent. Every screen that needs numbers must handle each field separately. The payment order screen null-checks each Float and calls Float.parseFloat on violationMoney, guarded only against null. A blank or non-numeric fine string from the server would throw NumberFormatException there. Each caller that wants the total must also repeat the same null handling.

I want two read-only accessors on the model. One turns the fine string into a float. The other adds it to the two fees. Parsing belongs here because this class already records that money arrives in mixed forms. I am not changing the field types or the existing getters. Gson fills violationMoney from a string, and callers still read getViolationMoney and getServiceMoney as they do today. The new methods only add to what is there, and nothing in the stored or wire format moves.

For the fine, null, blank or whitespace-only strings give 0. Anything Float.parseFloat rejects also gives 0, because a total with a zero fine is more useful on screen than a crash. The total starts from that value and adds serviceMoney and overdueMoney only when they are non-null. This avoids the unboxing NullPointerException the field comment warns about. Tests should cover a normal case, a blank fine, a non-numeric fine and both fees null.

Take violationMoney "200", serviceMoney 20.0 and overdueMoney null. Today a caller has to compute 200 + 20 + 0 by hand. With the new accessors, the fine comes back as 200.0 and the total as 220.0. If violationMoney is "", the caller's current Float.parseFloat throws. The new fine accessor returns 0, and the total with serviceMoney 20.0 is 20.0. Existing callers keep their present behaviour until they switch over.

@@ -68,6 +68,17 @@
         return ticketNumber;
     }
 
+    public float getTotalMoney() {
+        float total = getViolationMoneyValue();
+        if (serviceMoney != null) {
+            total += serviceMoney;
+        }
+        if (overdueMoney != null) {
+            total += overdueMoney;
+        }
+        return total;
+    }
+
     public UploadTicketInfo getUploadTicketInfo() {
         return uploadTicketInfo;
     }
@@ -78,6 +89,17 @@
 
     public String getViolationMoney() {
         return violationMoney;
+    }
+
+    public float getViolationMoneyValue() {
+        if (violationMoney == null || violationMoney.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(violationMoney.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public long getViolationTime() {
